The PMTiles fixture builder always writes an empty metadata section, so no test can check how the archive reader handles an archive with metadata. Tests should be able to supply metadata JSON and get a correctly laid-out file. Existing calls must produce the same bytes as today.

Today `pmtiles` writes the header with the metadata offset set to `127 + root.length` and the length set to 0. The leaf directories then start at the same offset, and the file is header, root, leaves, data. That is a valid archive, but it is the only shape the helper can make. An archive with real metadata has a section between the root and the leaves, and every later offset moves by its length. The reader probably uses absolute offsets from the header, so a fixture that shifts them is worth having.

I add an overload that takes a metadata string, with null meaning none. The existing five-argument signature delegates with null, so the calls that build archives with `false, 0, 0` or `true, 1, 2` get byte-identical files. I keep the metadata gzipped, because the header already declares gzip (code 2) for directory compression and metadata uses that same internal compression. I reuse `gzip` and the file's `getBytes()` style. I considered storing the metadata raw, but that would contradict the compression byte the header already writes.

The offsets must stay consistent. The metadata sits at `127 + root.length` with length `meta.length`. Leaves start at `127 + root.length + meta.length`, and the data follows at that plus `leaves.length`. I compute the leaf offset once so the header offsets and the write order cannot drift apart. The output stream writes `meta` between `root` and `leaves`. The header comments and the closing comment about write order change to mention the metadata.

Take an example with root length R and leaves length L. Without metadata, the header reads metadata (127+R, 0), leaves (127+R, L), data at 127+R+L, exactly as now. With metadata `{"name":"test"}` gzipped to M bytes, the header reads metadata (127+R, M), leaves (127+R+M, L), data at 127+R+M+L. The file is then M bytes longer.

A test should build an archive with metadata and `leaf` set to true. It should then check that tiles still load, which shows the leaf and data offsets are honoured. If the reader exposes metadata, the test should also check that it reads back as the original JSON.

@@ -104,6 +104,11 @@
 
     /** A PMTiles v3 archive of gzipped tiles by tile id; equal neighbours share a run; with leaf the entries go in a leaf directory. */
     public static File pmtiles(File file, TreeMap<Long, byte[]> tiles, boolean leaf, int minZoom, int maxZoom) throws IOException {
+        return pmtiles(file, tiles, leaf, minZoom, maxZoom, null);
+    }
+
+    /** As above, with metadata, a JSON text stored gzipped between the root and the leaves; null stores none. */
+    public static File pmtiles(File file, TreeMap<Long, byte[]> tiles, boolean leaf, int minZoom, int maxZoom, String metadata) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         List<long[]> entries = new ArrayList<>();
         // Holds the content of the last tile written to data, used to spot a repeat.
@@ -129,12 +134,15 @@
         // id.
         byte[] root = leaf ? directory(List.of(new long[] {entries.get(0)[0], 0, leaves.length, 0})) : directory(entries);
         ByteBuffer header = ByteBuffer.allocate(127).order(ByteOrder.LITTLE_ENDIAN);
+        // Metadata is gzipped like the directories; without it the section is empty.
+        byte[] meta = metadata == null ? new byte[0] : gzip(metadata.getBytes());
         // The header is 127 bytes, little-endian: the magic, version 3, then the root directory's
-        // offset and length, then metadata placed at the root's end with length 0.
-        header.put("PMTiles".getBytes()).put((byte) 3).putLong(127).putLong(root.length).putLong(127 + root.length).putLong(0);
-        // The leaf directories follow the root and the tile data follows the leaves; all offsets
-        // are absolute within the file.
-        header.putLong(127 + root.length).putLong(leaves.length).putLong(127 + root.length + leaves.length).putLong(data.size());
+        // offset and length, then the metadata's, placed at the root's end.
+        header.put("PMTiles".getBytes()).put((byte) 3).putLong(127).putLong(root.length).putLong(127 + root.length).putLong(meta.length);
+        // The leaf directories follow the metadata and the tile data follows the leaves; all
+        // offsets are absolute within the file.
+        int leafOffset = 127 + root.length + meta.length;
+        header.putLong(leafOffset).putLong(leaves.length).putLong(leafOffset + leaves.length).putLong(data.size());
         // The addressed-tile count includes every id, runs too, while the entry and
         // distinct-content counts are both entries.size().
         header.putLong(tiles.size()).putLong(entries.size()).putLong(entries.size());
@@ -144,9 +152,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(header.array());
         out.write(root);
+        out.write(meta);
         out.write(leaves);
         data.writeTo(out);
-        // Writes header, root, leaves and data in the order the header offsets assume.
+        // Writes header, root, metadata, leaves and data in the order the header offsets assume.
         Files.write(file.toPath(), out.toByteArray());
         return file;
     }
